The message dialog builder overwrites things the caller never asked to change. Any title, content or confirm text left unset is still pushed into its view as null, which a TextView shows as an empty string. A dialog built without a confirm label therefore gets a blank confirm button instead of the label the layout defines.

The exit mode switch has a similar problem: it silently replaces a cancel label the caller already set, so the result depends on call order.

Unset builder texts should leave the layout's text alone. An explicit cancel label should win over the exit mode label, whatever order the calls come in.

Builder.show creates the dialog and then applies most Builder fields in a single chain. Colors, sizes and backgrounds always hold a value, because the constructor fills them with white, 18, 15, 12 and the two mipmaps, so applying them unconditionally is fine. The text fields are different. title, content and confirmText start out null, and show passes them straight to setTitleText, setContentText and setConfirmText. Those call TextView.setText. Android treats a null CharSequence there as an empty string, so any label the layout defines for the title, the content or the confirm button is wiped out.

That is the first defect. Take a builder that sets only a title and content and never calls setConfirmText. Today show ends up calling setConfirmText(null), and the confirm button shows an empty label. The layout probably carries a default confirm label, which is the reason for having one, and it is lost even though the caller expressed no wish about it. The same holds for a builder that omits the title: the title view goes blank instead of keeping whatever dialog_custom puts there.

The second defect is in setExitMode. Besides clearing the cancelable flags, it assigns cancelText to "退出" or "取消". Its own comment admits the consequence: a custom cancel label must be set after the call, or it is overwritten. So setCancelText("稍后") followed by setExitMode(true) produces a dialog whose cancel button reads "退出". Nothing in the API signals this trap apart from the comment. A builder is normally expected not to care about the order of its setters.

Both defects share one cause. The Builder does not distinguish "the caller set this" from "something else filled this in". I want show to apply only what the caller actually supplied. For the cancel text, the exit mode label should be a fallback instead of a value that overwrites the caller's own.

For the three plain texts, the fix in show is to skip the setter when the field is null. The chain is split at those points, and each of setTitleText, setContentText and setConfirmText is wrapped in a null check. Color and size calls keep their current order around them. The relative order of everything stays as it was: title text, color, size; then content text, color, size and setCustomView; then the confirm group, the cancel group and finally setCallback. The existing comment about setCustomView running after setContentText still holds. When content is null and a custom view is given, setCustomView still hides the content view, exactly as before.

I considered making the dialog's own setters ignore null instead, so that show could stay a single chain. I am rejecting that. The setters on the dialog are a direct interface that writes exactly what it is given, and other code may use them to clear a view on purpose. Changing their contract to fix a Builder problem would spread the change beyond where it belongs. It would also quietly alter what setTitleText(null) means for every caller. The defect lives in how the Builder decides what to apply, so the decision belongs in show.

The cancel text needs more care. Today it is always routed through SettingsNavigator.setText rather than cancelTextView.setText. That helper probably treats null or empty text in a special way, perhaps hiding the button, though that still has to be checked. To avoid disturbing that path, the cancel text is still passed on every time, including as null when nobody supplied one. What changes is where the value comes from.

setExitMode will store its label in a separate private field, exitModeCancelText, instead of cancelText. A small private method, resolveCancelText, returns cancelText when it is non-null and otherwise exitModeCancelText. So cancelText only ever holds what the caller set explicitly, and the exit mode label is only a fallback.

I keep the fallback field private and leave cancelText public with its name unchanged. Any code that assigns builder.cancelText directly keeps working, and such a direct assignment now also beats exit mode.

The cases line up as follows. With neither setter called, resolveCancelText yields null, the same null show passes today. With only setExitMode(false), it yields "取消", as today. With setExitMode(true) followed by setCancelText("稍后"), it yields "稍后", as today. The only case that changes is the reversed order, setCancelText("稍后") then setExitMode(true). Today that gives "退出"; afterwards it gives "稍后". The dialog still cannot be cancelled by back press or outside touch, because the cancelable and canceledOnTouchOutside assignments in setExitMode are untouched.

An explicitly empty string is not null, so setCancelText("") still wins over exit mode and is passed on as empty. For the other three texts, setTitleText("") still blanks the title on purpose. Only null is read as "not set". Calling setExitMode(true) and then setExitMode(false) leaves the fallback at "取消", the same as today.

Several comments become false and need rewording. The note in setExitMode says a custom label must be set afterwards; it should instead say the label is only a fallback. The Builder class javadoc should mention that null texts are skipped and that an explicit cancel label wins regardless of order. The file header should say that Builder leaves the layout's text in place for anything not given. I will also document on setCancelText that it takes precedence over exit mode, since that is the one setter whose meaning shifts.

A test should build a dialog without setConfirmText and check that confirmTextView's text equals the layout's default rather than an empty string. The same should be done for the title. A second test should call setCancelText with a custom label before setExitMode(true). It should assert that cancelTextView shows the custom label while the dialog still reports itself as not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a general confirm/cancel message popup with a title, text or custom-view content, two
  * buttons and an optional banner ad. The chainable setters write straight into the views that
- * initData finds. Builder collects values and applies them in one pass before showing the dialog.
+ * initData finds. Builder collects values and applies them in one pass before showing the dialog,
+ * leaving the layout's own text in place for any title, content or confirm label never given.
  * Either button notifies the callback and then dismisses. Dismissal and stop both destroy the ad
  * controller. When no ad tag is given, the background image is centered instead.
  */
@@ -253,14 +254,25 @@
      * Collects display settings and applies them all at once in show, so a dialog can be described
      * without touching views. Defaults make the dialog closable by back press and outside touch,
      * with white text, title size 18, content size 15 and button size 12, and with bt_huangse_s
-     * behind confirm and bt_hui_s behind cancel.
+     * behind confirm and bt_hui_s behind cancel. Title, content and confirm text left null are not
+     * applied at all, so the layout's own text stays. An explicit cancel text always wins over the
+     * label chosen by setExitMode, whichever of the two is called first.
      */
     public static class Builder {
         public CharSequence title;
         public String adTag;
         public CharSequence content;
         public CharSequence confirmText;
+        /**
+         * Only ever holds what the caller set explicitly. The exit mode label is kept apart in
+         * exitModeCancelText so that it cannot overwrite this.
+         */
         public CharSequence cancelText;
+        /**
+         * Label picked by setExitMode, used only when cancelText is null. Stays null until
+         * setExitMode is called, in which case null is passed on to the cancel view.
+         */
+        private CharSequence exitModeCancelText;
         public int titleColor;
         public float titleSize;
         public int contentColor;
@@ -317,6 +329,9 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the label chosen by setExitMode, no matter which is called first.
+         */
         public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -346,9 +361,9 @@
         public Builder setExitMode(boolean isExit) {
             cancelable = !isExit;
             canceledOnTouchOutside = !isExit;
-            // This also overwrites any cancel text set earlier, so a custom label must be set with
-            // setCancelText after this call.
-            cancelText = isExit ? "退出" : "取消";
+            // The matching label is only a fallback. A text given through setCancelText, before or
+            // after this call, still takes precedence in show.
+            exitModeCancelText = isExit ? "退出" : "取消";
             return this;
         }
 
@@ -364,17 +379,32 @@
 
         /**
          * Order matters here. setCustomView runs after setContentText, so a custom view hides the
-         * text just set. The cancel flags are applied before show. With an ad tag the banner is
-         * loaded; without one the background image is centered. The shown dialog is returned so
-         * callers can dismiss it later.
+         * text just set. Title, content and confirm text that were never set are skipped, so the
+         * layout keeps its own text. The cancel text is resolved from setCancelText first and the
+         * exit mode label second. The cancel flags are applied before show. With an ad tag the
+         * banner is loaded; without one the background image is centered. The shown dialog is
+         * returned so callers can dismiss it later.
          */
         public MessageDialog show(Activity activity) {
             MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitleText(title).setTitleColor(titleColor).setTitleTextSize(titleSize)
-                    .setContentText(content).setContentTextColor(contentColor).setContentTextSize(contentSize)
-                    .setCustomView(customView)
-                    .setConfirmText(confirmText).setConfirmTextColor(confirmColor).setConfirmTextSize(confirmSize).setConfirmBackground(confirmBackground)
-                    .setCancelText(cancelText).setCancelTextColor(cancelColor).setCancelTextSize(cancelSize).setCancelBackground(cancelBackground)
+            // TextView.setText(null) shows an empty string, so a text the caller never set is
+            // skipped rather than passed on, keeping whatever the layout defines.
+            if (title != null) {
+                dialog.setTitleText(title);
+            }
+            dialog.setTitleColor(titleColor).setTitleTextSize(titleSize);
+            if (content != null) {
+                dialog.setContentText(content);
+            }
+            dialog.setContentTextColor(contentColor).setContentTextSize(contentSize)
+                    .setCustomView(customView);
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            }
+            // The cancel label still always goes through setCancelText, as null when neither
+            // setCancelText nor setExitMode supplied one.
+            dialog.setConfirmTextColor(confirmColor).setConfirmTextSize(confirmSize).setConfirmBackground(confirmBackground)
+                    .setCancelText(resolveCancelText()).setCancelTextColor(cancelColor).setCancelTextSize(cancelSize).setCancelBackground(cancelBackground)
                     .setCallback(listener);
             if (gravity != null) {
                 dialog.setContentGravity(gravity);
@@ -389,6 +419,13 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * An explicit cancel text wins; otherwise the exit mode label, which may still be null.
+         */
+        private CharSequence resolveCancelText() {
+            return cancelText != null ? cancelText : exitModeCancelText;
+        }
     }
 
     public final void centerBackgroundImage() {
